The recent contacts list reports only plain taps. A long press on a row does nothing, so the screen cannot offer per-conversation actions such as delete or pin. The list should also report long presses on a row, with that row's contact.

Today onBindViewHolder reads each row's RecentContact and attaches a single click handler to holder.itemView. That handler forwards the contact to onItemClickListener if one is set. Nothing else is wired to the row. A long press falls through to the default behaviour, and the fragment has no way to learn which conversation was held. The only caller I know of sets a click listener that opens a P2P session. A long-press action therefore has nowhere to hook in without replacing the adapter.

I want to mirror the existing click path exactly. That means a second nested interface with one method taking the RecentContact, its own field and its own setter, and an OnLongClickListener attached in onBindViewHolder next to the click one. I prefer this to widening OnItemClickListener with a second method. Changing OnItemClickListener would break the caller's lambda, because that interface would no longer be functional. A separate interface keeps it usable as a lambda too. I also keep the same late lookup: the field is read when the long press happens, not when the row is bound, so a listener set after binding still works.

The one real choice is the return value of the long-click handler. When no long-press listener is set, I return false, so the press is not consumed and the row behaves as it does today. When a listener is set, I return true after calling it, so the long press is not also treated as a tap. For example, with only the click listener set, as the fragment does now, a long press returns false and nothing is reported, exactly as now. With a long-press listener set, holding the row for contact "alice" calls onItemLongClick with that contact and returns true. A plain tap still goes only to onItemClick.

The file header says the adapter reports taps to a single listener and attaches "the click handler". That needs to mention the long-press listener too. A test should check three things: long press with no listener returns false, long press with a listener delivers the bound contact and returns true, and taps are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Shows RecentContact rows in a RecyclerView and reports taps to a single listener. setList
- * replaces the adapter's own copy of the list and redraws every row. onBindViewHolder fills each
- * row's three text views from its contact and attaches the click handler. ViewHolder looks those
+ * Shows RecentContact rows in a RecyclerView and reports taps and long presses to one listener
+ * each. setList replaces the adapter's own copy of the list and redraws every row. onBindViewHolder
+ * fills each row's three text views from its contact and attaches both handlers. ViewHolder looks those
  * views up once for each inflated row.
  */
 package com.netease.nim.uikit.business.recent;
@@ -31,8 +31,17 @@
         void onItemClick(RecentContact contact);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecentContact contact);
+    }
+
     private final List<RecentContact> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 
     public void setList(List<RecentContact> list) {
         // Clearing first makes each call a full replacement. Copying the elements means later
@@ -69,6 +78,14 @@
                 onItemClickListener.onItemClick(contact);
             }
         });
+        // Read at press time as well. Without a listener the long press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(contact);
+            return true;
+        });
     }
 
     @Override
